When a check in the vision adapter tests fails, its text says too little. A misplaced board corner gives two bare numbers, with no word on which corner or which axis is wrong, and nothing about the other corners. If no board is found, or no gravity pointer is created, the test dies with a null pointer exception instead of a sentence. Failures should say in plain words what was being checked, name the corner or point and the axis, and give the found and expected places. What passes and what fails must stay as it is, tolerances included.

The checks themselves are sound, but their failure texts are poor. In the drawn-board test, expected and found corners are paired by position, and x and y are compared with bare three-argument assertEquals calls. JUnit then has only the two doubles to print. The comments around these calls explain the order and the tolerance well, but none of that reaches the person reading a failed run.

A concrete case shows the gap. Suppose detection returns the right four points but starts at the bottom left, so the first found point is (150, 690) where the top left, (150, 270), is expected. The x comparison passes because both are 150. The y comparison then fails with "expected:<270.0> but was:<690.0>". A reader has to work out that 270 is the top row and 690 the bottom one, and still cannot tell whether one corner strayed or the whole order turned.

With the new text the same input gives a sentence that starts with "top left corner of", carries all the found points in brackets, and goes on with "is off in y: found at (150.0, 690.0), should be within 2.0 px per axis of (150.0, 270.0);" before JUnit's own ending. Having all the points there matters more than it may seem: assertEquals stops at the first mismatch, so the other corners would otherwise never be printed. A turned order can be recognised from that list at once, and so can a single stray point.

The second weakness is the pair of non-null assertions, one on the result of detect and one on the result of tryCreate. Both calls can answer null, and a null there is a plain test failure: the board was not found, or no pointer was made. Today it surfaces as a NullPointerException, which reads like a fault in the test code. I replace each with an elvis that throws an AssertionError carrying a sentence. JUnit then counts it as a failed check, and the non-null type carries on to the next line. Calling assertNotNull first would also give a message, but the value would still need the double bang afterwards, so the elvis is shorter and says it once.

For the coordinates I want one small helper rather than messages spelled out at each call. The corner loop and the gravity test do the same thing, comparing a point with its expected place per axis, with a tolerance of 2 px in one and 1 px in the other. A helper keeps the wording the same in both. It takes plain doubles instead of point objects, because the comparisons already work on doubles and the helper then does not care which point class either side uses. The tolerance stays an argument, so neither test becomes looser or stricter.

I considered a single check on the distance between the two points, which would need only one message. It would change what passes, though: a corner that is off by 1.8 px on both axes is accepted now and lies about 2.5 px away in a straight line. Since this work is about text and not about limits, the two separate axis comparisons stay, x before y, and the message says "per axis" so that the tolerance is not misread as a radius.

The corner names now sit next to their points as pairs, where before they were only in a comment above the list. That way the name in a message cannot drift from the point it describes. The order of the list is unchanged, and the zip still pairs by position, so the order contract is checked as before. The count check keeps its place ahead of the loop and also prints the found points. This matters when the count is wrong, because zip would silently stop at the shorter side, and the count check is the only one that catches a missing corner.

The blank-image check gets a sentence too. If something is detected there, JUnit prints the object it got, which probably is just a class name and a hash; the new lead says that a board was found in a blank grey frame. In the gravity test, a point that stayed at (500, 500) gives "expected:<0.0> but was:<500.0>" today. The new text names the gravity point for a 30 degree tilt, says that it is off in y, and gives both places.

No further test is needed to pin the wording, since asserting on the text of assertions would only add upkeep. What does need care is that every expected value and tolerance carries over exactly: 2.0 for corners, 1.0 for the gravity point, four corners, and null for the uniform frame. I also add a sentence to the header comment, so that whoever writes the next check here knows that its failure text should stand on its own.

@@ -4,6 +4,8 @@
  * inner lattice corners in a fixed order, each within 2 px, and must give null on a uniform image.
  * The gravity pointer must turn an accelerometer reading into a point on the image: here, the
  * middle of the top edge for a tilt of half its view angle.
+ * The text of a failed check says which corner or point is off and where it was found, so that a
+ * failed run can be understood from its report alone.
  */
 package com.zalvezo.vision.tools
 
@@ -40,19 +42,45 @@
      */
     private fun gray(frame: Mat) = Mat().also { Imgproc.cvtColor(frame, it, Imgproc.COLOR_RGBA2GRAY) }
 
+    /**
+     * Compares a point with its expected place, each coordinate within [tolerance] pixels. The
+     * failure text starts with [what], names the axis that is off and gives both whole points.
+     */
+    private fun assertNear(
+        what: String,
+        expectedX: Double,
+        expectedY: Double,
+        x: Double,
+        y: Double,
+        tolerance: Double
+    ) {
+        val places = "found at ($x, $y), should be within $tolerance px per axis of ($expectedX, $expectedY)"
+        assertEquals("$what is off in x: $places;", expectedX, x, tolerance)
+        assertEquals("$what is off in y: $places;", expectedY, y, tolerance)
+    }
+
     @Test
     fun detectFindsInnerCornersOfDrawnBoard() {
         // In pixels, corner(1,1) is (150, 270) and corner(7,7) is (570, 690), from the origin (80,
         // 200) and 70 px squares.
-        val found = VisionAdapter.detect(gray(DrawnBoard.draw(mapOf("e4" to 'w', "c6" to 'b'))))!!.mat.toArray()
-        // inner 6x6 block: top left, bottom left, bottom right, top right
-        val expected = listOf(DrawnBoard.corner(1, 1), DrawnBoard.corner(1, 7), DrawnBoard.corner(7, 7), DrawnBoard.corner(7, 1))
-        assertEquals(4, found.size)
+        val board = VisionAdapter.detect(gray(DrawnBoard.draw(mapOf("e4" to 'w', "c6" to 'b'))))
+            ?: throw AssertionError("no board was found in the drawn frame")
+        val found = board.mat.toArray()
+        // inner 6x6 block, each corner with the name that a failure gives it
+        val expected = listOf(
+            "top left" to DrawnBoard.corner(1, 1),
+            "bottom left" to DrawnBoard.corner(1, 7),
+            "bottom right" to DrawnBoard.corner(7, 7),
+            "top right" to DrawnBoard.corner(7, 1)
+        )
+        // Every message lists all found points, as a wrong order shows only in the whole list.
+        val all = found.joinToString()
+        assertEquals("wrong number of corners, found [$all];", 4, found.size)
         // zip pairs the points by position, so the corners must come back in the listed order, not
         // just as the same set.
-        expected.zip(found).forEach { (e, f) ->
-            assertEquals(e.x, f.x, 2.0)
-            assertEquals(e.y, f.y, 2.0)
+        expected.zip(found).forEach { (corner, f) ->
+            val (name, e) = corner
+            assertNear("$name corner of [$all]", e.x, e.y, f.x, f.y, 2.0)
         }
     }
 
@@ -60,7 +88,8 @@
     fun detectGivesNullForBlankImage() {
         // The frame is the same size as a drawn one but one flat grey, so it has no corners to
         // find.
-        assertNull(VisionAdapter.detect(gray(Mat(960, 720, CvType.CV_8UC4, Scalar(128.0, 128.0, 128.0, 255.0)))))
+        val blank = Mat(960, 720, CvType.CV_8UC4, Scalar(128.0, 128.0, 128.0, 255.0))
+        assertNull("a board was found in a blank grey frame;", VisionAdapter.detect(gray(blank)))
     }
 
     @Test
@@ -70,7 +99,8 @@
         // The accelerometer is registered with the shadow so that getDefaultSensor finds one, both
         // for the pointer and for the event below.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val pointer = AndroidOnImageGravityPointer.tryCreate(app, floatArrayOf(60f, 60f))!!
+        val pointer = AndroidOnImageGravityPointer.tryCreate(app, floatArrayOf(60f, 60f))
+            ?: throw AssertionError("no gravity pointer was created although an accelerometer is registered")
         // tilted 30 degrees along the first axis: gravity at the image's edge for a 60 degree view
         val tilted = floatArrayOf(-4.905f, 0f, 8.4957f)
         // The pointer was created first, so its listener is already registered when this event is
@@ -80,7 +110,6 @@
         // For a 1000 by 1000 image, the point stays at the centre across (500) and moves to the
         // top edge (0), each within 1 px.
         val point = pointer.getGravityDeviation(1000, 1000)
-        assertEquals(500.0, point.x, 1.0)
-        assertEquals(0.0, point.y, 1.0)
+        assertNear("gravity point for a 30 degree tilt", 500.0, 0.0, point.x, point.y, 1.0)
     }
 }
